Every jumping ghost behaves exactly alike apart from its sprite row. Each one waits 1000 ms on the ground, takes off at the same speed, and blinks for 200 ms after an airborne hit. All three numbers are fixed inside the jump logic, so a level cannot have a fast hopper or a slow high jumper. The chase and patrol ghosts at least expose their blink length.

Levels should be able to choose a jumper's ground wait, takeoff speed and blink length when creating it. Nonsensical values should be tamed rather than break the ghost. Existing levels that create jumpers the current way must keep today's timing exactly.

The jumper's whole rhythm lives in moveJump. In state 0 it waits until `GameObject.game.clock - this.jumpTimer >= 1000L`, then sets `speedY` to `-JUMP_SPEED` and switches to state 1. In state 1, a blink started by onHit lasts until `clock - jumpTimer >= 200L`. Gravity adds 16 each tick until the ghost falls back to startY. The 1000 and the 200 are literals, and JUMP_SPEED is a static final. There is no per-instance knob for any of them, so every jumper in every level jumps the same way.

Other behaviours are more flexible. blinkTime and chaseSpeed are public per-instance fields. Its own doc comment says vertical and jumper ghosts ignore it and use fixed values. The jumper is the behaviour that most obviously wants tuning, because its timing is the whole challenge it poses, so I want per-ghost values for it too.

I will add three public instance fields next to `jumping`: jumpWait in ms, jumpSpeed in sub-units per tick, and jumpBlink in ms. Their initial values are 1000, JUMP_SPEED and 200, the numbers moveJump uses today. moveJump then reads these fields instead of the literals and the constant. JUMP_SPEED stays, because it is public and other code may refer to it. Its doc comment changes to call it the default takeoff speed.

I considered pointing the jumper's blink at the existing blinkTime field instead of adding jumpBlink. blinkTime defaults to 400, though, and the jumper blinks for 200 today. Reusing it would either change every jumper's blink or force createJumper to overwrite a field whose meaning is documented as chase-and-patrol. That mixing is the kind of per-behaviour overloading this class already suffers from with `state`. A jumper-specific field keeps the meaning clear. I will still update the blinkTime comment, which currently says the jumper uses a fixed 200 ms. After the change that is no longer fixed.

The values need a way in at creation time. Level code builds jumpers through `createJumper(entityType, entityX, entityY, mapIn.readShort())`, and that call must keep compiling and keep today's behaviour. So I will keep the four-argument factory and make it delegate to a new seven-argument createJumper taking waitMs, speed and blinkMs. The four-argument version passes 1000, JUMP_SPEED and 200. A jumper built the old way therefore ends up with exactly the values the literals held. The body of the new factory is the old body plus the three assignments. They sit before `respawn()`, though respawn runs enterJumper, which does not touch them anyway.

Since the fields are public, a caller can also change them after creation, as it can with chaseSpeed. The factory is the documented way in, and the place where inputs are tamed.

Taming matters because a few inputs would misbehave. A negative wait is harmless in the comparison, but it means nothing, so I clamp it to 0, which jumps again on the first idle tick. A negative blink likewise clamps to 0. jumpSpeed and jumpBlink are shorts like the neighbouring timing fields, so both are capped at Short.MAX_VALUE before the cast to avoid wrapping into negatives.

The speed needs a lower bound as well. With a speed of 16, which equals GRAVITY, the first airborne tick gives speedY 0 and subY does not move. posY then equals startY and the landing check fires at once, so the ghost never leaves the ground. A speed of 32 gives speedY -16 on the first tick, which lifts the ghost one pixel before it falls back. That assumes subY is aligned to startY on the ground, which the landing snap guarantees after the first jump and which is probably true after respawn. So I clamp the speed to at least `2 * GRAVITY` and say so in the factory's comment.

The trace comment in state 0 needs the same care. It speaks of -160 and 45 px, which is now only the default case, so I will label it as the trace for the default jumpSpeed. Its arithmetic stays correct for that case.

Here are two examples. A jumper created through the old factory gets jumpWait 1000, jumpSpeed 160 and jumpBlink 200. It waits 1000 ms, takes off with speedY -160, passes -144 on the first gravity step and peaks after 720 sub-units, 45 px up. An airborne hit makes it blink until 200 ms after the hit. Today's code gives exactly that. A jumper created with `createJumper(t, x, y, 2, 500, 240, 300)` waits 500 ms. It then rises through speedY -224, -208 and so on down to -16, which is 16 times 1 through 14, 1680 sub-units or 105 px, and blinks for 300 ms after an air hit. Passing speed 0 becomes 32 after clamping, so the ghost hops one pixel instead of sitting on the ground looking broken. Passing waitMs -5 becomes 0.

Everything else about the jumper is untouched. onHit still only counts hits in state 1 and still stamps jumpTimer, which the blink measures from. Landing still ends the blink and snaps to startY, and frames still switch on the sign of speedY. The other three behaviours never read the new fields. Vertical ghosts keep their fixed 400 ms blink, which the updated blinkTime comment still states.

A test should pin down three things. First, the four-argument createJumper yields jumpWait 1000, jumpSpeed JUMP_SPEED and jumpBlink 200. Second, the long factory stores its values and clamps speed 0 to 32, negative waits and blinks to 0, and huge values to Short.MAX_VALUE for the two short fields. Third, when driven through moveJump with a controlled clock, a jumper with jumpWait 500 leaves state 0 after 500 ms and not before. A check that jumpSpeed 240 reaches posY startY - 105 at its apex would catch any leftover use of the constant. The level test's jumper should keep behaving exactly as before, since it comes from the four-argument path.

@@ -22,8 +22,8 @@
      */
     public byte counter = 1;
     /**
-     * Blink length in ms for chase and patrol; vertical and jumper ghosts use fixed 400 ms and 200
-     * ms instead.
+     * Blink length in ms for chase and patrol; vertical ghosts use a fixed 400 ms instead and
+     * jumpers their own jumpBlink, 200 ms unless createJumper is given another length.
      */
     public short blinkTime = 400;
     /**
@@ -84,11 +84,19 @@
      */
     public static final byte[][] JUMP_FRAMES = {{0, 1}, {2, 3}, {4, 5}};
     /**
-     * 160 sub-units, which is 10 px per tick at takeoff.
+     * Default takeoff speed: 160 sub-units, which is 10 px per tick at takeoff.
      */
     public static final short JUMP_SPEED = 160;
     public static final int GRAVITY = 16;
     public boolean jumping;
+    /**
+     * Per-jumper rhythm: ms waited on the ground before each jump, takeoff speed in sub-units per
+     * tick, and ms of blinking after a hit in the air. The long createJumper sets all three; the
+     * short one keeps these defaults.
+     */
+    public int jumpWait = 1000;
+    public short jumpSpeed = JUMP_SPEED;
+    public short jumpBlink = 200;
 
     private Ghost(byte typeId, int x, int y) {
         super(typeId, 1, 2, x, y);
@@ -474,11 +482,23 @@
     }
 
     public static Ghost createJumper(byte typeId, int x, int y, int count) {
+        return createJumper(typeId, x, y, count, 1000, JUMP_SPEED, 200);
+    }
+
+    /**
+     * Like the four-argument createJumper, but with its own rhythm. waitMs and blinkMs below 0
+     * count as 0; speed below 2 * GRAVITY counts as 2 * GRAVITY, so every jump leaves the ground
+     * by at least 1 px. speed and blinkMs are capped at Short.MAX_VALUE.
+     */
+    public static Ghost createJumper(byte typeId, int x, int y, int count, int waitMs, int speed, int blinkMs) {
         Ghost ghost = new Ghost(typeId, x, y);
         ghost.jumping = true;
         // typeId must be 15, 16 or 17, otherwise the lookup throws ArrayIndexOutOfBoundsException.
         ghost.setSequence(JUMP_FRAMES[typeId - 15]);
         ghost.initialCount = (byte)count;
+        ghost.jumpWait = Math.max(waitMs, 0);
+        ghost.jumpSpeed = (short)Math.min(Math.max(speed, 2 * GRAVITY), Short.MAX_VALUE);
+        ghost.jumpBlink = (short)Math.min(Math.max(blinkMs, 0), Short.MAX_VALUE);
         ghost.active = true;
         ghost.ready = false;
         ghost.respawn();
@@ -495,11 +515,11 @@
     public void moveJump(int delta) {
         switch (this.state) {
             case 0: {
-                if (GameObject.game.clock - this.jumpTimer >= 1000L) {
-                    // Trace: speedY goes -160, then -144 after the first gravity step, and reaches
-                    // 0 after 10 steps; the rise covers 144 + 128 + … + 16 = 720 sub-units, which
-                    // is 45 px.
-                    this.speedY = (short)(-JUMP_SPEED);
+                if (GameObject.game.clock - this.jumpTimer >= this.jumpWait) {
+                    // Trace for the default jumpSpeed of JUMP_SPEED: speedY goes -160, then -144
+                    // after the first gravity step, and reaches 0 after 10 steps; the rise covers
+                    // 144 + 128 + … + 16 = 720 sub-units, which is 45 px.
+                    this.speedY = (short)(-this.jumpSpeed);
                     this.state = 1;
                     this.jumpTimer = GameObject.game.clock;
                 }
@@ -507,8 +527,9 @@
             }
             case 1: {
                 if (this.blinking) {
-                    // The blink is measured from the hit, since onHit restamps jumpTimer.
-                    if (GameObject.game.clock - this.jumpTimer >= 200L) {
+                    // The blink is measured from the hit, since onHit restamps jumpTimer, and
+                    // lasts jumpBlink ms.
+                    if (GameObject.game.clock - this.jumpTimer >= this.jumpBlink) {
                         this.blinking = false;
                         this.visible = true;
                     } else {
